When a refresh returns no departments, the accounting page just shows a blank list. When a refresh fails, the old rows stay on screen with no sign they are stale. Users should be told in both cases so they can tell "nothing for this range" from "old data".

Every refresh ends in one of two callbacks. `showCostData` clears `deliveryList` and `showList` first, refills them from the response (or leaves them empty for a null response or an empty content list), notifies the adapter and closes the header via `dimissProgress`. `getDataFail` only calls `dimissProgress`, so the lists and adapter keep whatever the previous range loaded. In neither case does the user get any message. An empty result looks the same as a page that has not drawn yet. After a failed load, the department cards from the previous date stay in place under the new date label.

I want to add short toasts at these two points, using `ToastUtil.showShortToastSafe(mContext, ...)`, which the arrow handler already uses. I considered an empty view on the adapter instead. However, the list sits inside a nested scroll view with the totals above it, and a toast fits the existing feedback style without touching the layout. Showing the messages in the callbacks, rather than in the arrow or picker handlers, covers every source of a refresh: pull-to-refresh, the arrows, the picker, the activity result and the first auto-refresh.

In `showCostData` the check runs after the lists are rebuilt, so `deliveryList.isEmpty()` is the right test. Take two responses with zero content models:
- Today, one gives a blank list silently, and so does a null response.
- With the change, both also show "所选时间段暂无外卖数据".
- A response with 12 rows behaves exactly as before.

In `getDataFail` the message depends on what is still on screen. If `deliveryList` already holds rows from a prior load, the toast says loading failed and the shown data is from before. If it is empty, for example a failed first load, it only says loading failed. The existing comment about the lists keeping their contents stays true and is extended to mention the notice.

The presenter probably does not toast on failure itself; that still has to be checked so users don't get two messages. A test should pin down three things: an empty response shows the empty notice, a failure after a successful load shows the stale-data wording, and a non-empty response shows no toast.

@@ -317,8 +317,14 @@
 
     @Override
     public void getDataFail() {
-        // On failure the lists and adapter keep their previous contents; only the refresh header
-        // and spinner close after the delay.
+        // On failure the lists and adapter keep their previous contents, so the user is told
+        // whether the rows on screen are left over from an earlier load; the refresh header and
+        // spinner close after the delay.
+        if (deliveryList.isEmpty()) {
+            ToastUtil.showShortToastSafe(mContext, "数据加载失败");
+        } else {
+            ToastUtil.showShortToastSafe(mContext, "数据加载失败，当前显示为上次数据");
+        }
         dimissProgress();
     }
 
@@ -366,6 +372,11 @@
 
         // The adapter is notified even for a null response, so the cleared list gets drawn.
         adapter.notifyDataSetChanged();
+        // An empty result would otherwise look like a blank page, so say that the chosen range
+        // has nothing to show.
+        if (deliveryList.isEmpty()) {
+            ToastUtil.showShortToastSafe(mContext, "所选时间段暂无外卖数据");
+        }
         dimissProgress();
     }
 
